Making the status bar transparent throws away the dark icon setting, so a screen that asks for dark icons first ends up with light ones, and the two calls only work in one order. There is also no way back: once a screen is transparent, nothing here gives it a solid bar with content starting below it. Please make the two calls work in either order, with transparency leaving the window's other visibility settings alone. Also let a screen switch to an opaque bar of a chosen colour, with icons that stay readable on it.

The order problem comes from how the two methods treat the same integer. setStatusBarDarkMode reads the decor view's system UI visibility, changes one bit and writes it back. setTransparentStatusBar builds a fresh value from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and writes that over whatever was there. The light-status bit goes with everything else. The class comment admits it by telling callers that the dark-mode call must come second.

With numbers: on a window that starts at 0, asking for dark icons gives 0x2000. Making the bar transparent then writes 0x500, and the icons turn light. In the other order the result is 0x2500, which is what the caller wants both times. With the new lines, the transparent call ORs 0x500 into 0x2000, so both orders end at 0x2500. The loss is worse where dark icons also go through the extra window flags that setStatusBarDarkMode handles, because the transparent call resets only the standard bit and the two mechanisms can then disagree.

I could carry just the light-status bit across and keep overwriting the rest. That is narrower, but it leaves the same trap for any other bit a screen has set, and the dark-mode method already keeps them all. So I want one small helper that takes a value and a mask and touches only the masked bits, used by every method that writes visibility. The dark-mode branch then becomes a single call with either the flag or 0 as the value, and its result is the same as now.

Keeping all other bits has one consequence worth stating. If a screen has hidden its status bar with the fullscreen flag, the transparent call currently brings it back as a side effect, and after this it stays hidden. I think that is right, since whoever hid the bar should decide when it returns, but it is a visible difference. The comment beside the layout flags says the bar stays shown, so it has to be reworded to say only that these two flags do not hide it.

The second need is the way back. Dark icons can be switched off by passing false, while transparency has no counterpart. A caller who sets a colour on the window directly still has content running under the bar, because SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remains set. A solid bar therefore needs that bit cleared as well as a colour applied. I clear only that one and leave the stable-layout bit, since that bit does not put content under the bar, and a screen may have set it for its own navigation-bar layout. The translucent window flag is cleared too, just as the transparent method does before it sets a colour.

Icon shade belongs in the same operation, because a white bar with white icons is unreadable. I derive it from the colour with the usual weighted brightness, 299 red, 587 green and 114 blue over 1000, and treat 128 or more as light. White gives 255 and gets dark icons; pure red gives 76 and gets light ones. Going through setStatusBarDarkMode, rather than setting the bit myself, covers the extra window flags and also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the colour needs to show. A caller who disagrees with the shade can call setStatusBarDarkMode afterwards.

Alpha needs a decision. A colour written as 0xFFFFFF has alpha zero and would leave the bar invisible, which contradicts the request for an opaque one. Forcing the top byte to 0xFF makes that value behave as white, and the brightness calculation ignores alpha anyway, so the two agree.

Existing signatures stay as they are, and so do the public static fields. I know that a layout elsewhere reads the darkMode field and resets it to false, so I don't make that field follow the icon shade: it is a signal between callers, not a record of the window. The class comment has to change, since its ordering rule no longer holds for the first two methods, though the solid bar does choose its own shade.

Tests should pin down the visibility value after dark then transparent and after transparent then dark, both 0x2500 from 0. From there a white solid bar should give 0x2100 and a black one 0x100. I would also check that an unrelated bit survives all three methods, that 0xFFFFFF produces the status bar colour 0xFFFFFFFF, and that greys of 127 and 128 fall on opposite sides of the brightness limit.

@@ -1,8 +1,9 @@
 /*
- * Adjusts an activity's status bar. One method switches its icons between dark and light; the
- * other makes the bar transparent with content laid out beneath it. setTransparentStatusBar
- * replaces the whole system UI visibility, so calling it after setStatusBarDarkMode drops the
- * light-status flag. The dark-mode call must come second.
+ * Adjusts an activity's status bar. One method switches its icons between dark and light, one
+ * makes the bar transparent with content laid out beneath it, and one gives it a solid colour
+ * with content starting below it. Each changes only its own system UI visibility bits, so
+ * setStatusBarDarkMode and setTransparentStatusBar can be called in either order.
+ * setSolidStatusBar picks the icon shade itself; to override it, call setStatusBarDarkMode after.
  */
 package app.util5;
 
@@ -19,6 +20,9 @@
 
     public static int statusBarAlpha = 10;
     public static boolean darkMode = false;
+
+    // Brightness (0-255) from which a status bar colour counts as light and gets dark icons
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
     // Dark status bar icons: MIUI V6-V9 through extra window flags, then the standard light status bar flag
     public static void setStatusBarDarkMode(boolean darkmode, Activity activity) {
@@ -48,27 +52,44 @@
             e.printStackTrace();
         }
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int vis = decorView.getSystemUiVisibility();
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons; other visibility bits are kept.
-        if (darkmode) {
-            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decorView.setSystemUiVisibility(vis);
+        setVisibilityBits(window, darkmode ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0,
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // These layout flags let content draw under the status bar while the bar itself stays
-        // shown.
+        // These layout flags let content draw under the status bar; neither of them hides it.
+        // The icon shade and all other visibility bits are kept.
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        window.getDecorView().setSystemUiVisibility(flag);
+        setVisibilityBits(window, flag, flag);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
+
+    // Opaque status bar with content below it; any alpha in the colour is ignored
+    public static void setSolidStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setVisibilityBits(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // This also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the colour needs to show.
+        setStatusBarDarkMode(isLightColor(color), activity);
+        window.setStatusBarColor(0xFF000000 | color);
+    }
+
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    // Gives the bits in mask the state they have in value and keeps every other visibility bit
+    private static void setVisibilityBits(Window window, int value, int mask) {
+        View decorView = window.getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((vis & ~mask) | (value & mask));
+    }
 }
